The dish evaluation detail screen can end up half-filled. If the loaded evaluation lacks a field or has one of the wrong type, for example no `user_info` or a `rels` object without `comment_liked`, parsing stops partway. By then some labels and fields are already set, and the rest keep stale or empty values. The user sees no message, and the progress dialog is left open.

A broken response should instead leave the screen and the activity's fields exactly as they were. It should show a short "数据加载失败，请稍后重试！" toast and close the progress dialog, the same way a network failure does. Valid responses must fill the screen exactly as they do today.

Today `taskSuccessful` does its parsing and its writing in one pass. Inside the `retCode == 0` branch it reads a value from the JSON, writes it into a view or an activity field straight away, then reads the next one. The first `getString`, `getLong`, `getInt`, `getBoolean` or `getJSONObject` that finds a key missing or mistyped throws `JSONException`. That lands in the catch, which only prints a stack trace. The catch comment says so plainly: fields written before the failure stay set.

This matters more than it looks, for two reasons. The header comment says `dishId`, `dishCoverUrl` and `eateryId` are what the click listeners check before acting, and they are written at very different points of the pass. Also, `loadReplies` and showing the send button only happen at the very end.

Take a response whose `data` is complete except for a missing `user_info`. Under the present lines, the distance, body, time, price and dish name get filled. `dishId`, `dishName`, `commentVersion`, `isLoading`, `dishCoverUrl`, the location text, the rating, `commentTotal`, `repliesTotal`, `isFavorite` and `isLiked` all get set. Then `data.getJSONObject("user_info")` throws. `eateryId`, `shareUrl` and `dishPrice` are never written. The like icon, the collect button and the images are never chosen. Replies are not requested, and nothing in this handler dismisses the progress dialog on that path.

A second case is `rels` being present with `faved` but not `comment_liked`. Under the present lines, `isFavorite` is already set when the throw happens, and everything after it is skipped. The screen shows a mixture of new data and whatever was there before, and the user gets no message.

The fix I want is to separate reading from writing. Right after `data` is obtained, I read every value the branch needs into locals. Those are the distance, content, creation time, dish info with id, name and price string, the image version with its fallback, and the eatery id and name. Then come the region name, taste, like and reply counts, the two relation flags, and the author's id, nick name and image version.

Only after the last read does the code touch the activity. From that point the branch holds no JSON access at all. A `JSONException` can therefore only occur before the first write, which turns the all-or-nothing behaviour from a hope into a property of the code's layout.

I considered two other shapes. One was a holder class with a separate parse method and a separate apply method. It is tidy, but it would move and re-indent the whole back half of the method, which is already correct: the icon, collect button, avatar and photo selection all read activity fields that are set before them. The other was wrapping each field in `opt*` calls with defaults. That would hide broken data behind plausible-looking zeros and empty strings, and it changes what valid responses show in corner cases. Reading into locals keeps every existing expression and the order of visible updates, and only moves the JSON calls ahead of the writes.

The image-version fallback needs care. Today `activity.commentVersion` is set from `data.image_ver`. If that is "0", it is replaced by the dish's `image_ver` (defaulting to "0"), and `isLoading` becomes false; otherwise `isLoading` is true. In the new lines a local `hasOwnImage` is computed as "image_ver is not "0"", and the local version is swapped for the dish's when it is false. Later `activity.commentVersion` and `activity.isLoading` receive the locals. The existing comment explaining what `isLoading` means stays next to that write, and the "没有图" comment moves with the fallback. The rels handling works the same way: the flags start false and are overwritten only when `isNull("rels")` is false. The comment about `isNull` covering both a missing key and JSON null moves up with it.

The apply half then reads naturally. `setDistance((int)distance)` on a primitive `double` replaces the unboxing of a `Double`, and gives the same int. `fromFenToYuan(priceString)` and the address trimming stay where they are and use the locals. The trimming keeps the text after the first space, and keeps the whole string when there is none. `activity.eateryId`, `shareUrl` and `dishPrice` get the author's id, nick name and image version as before, with the same comment about how they are reused.

On the failure side, the catch gains feedback. It still prints the stack trace, then shows a short toast and dismisses the progress dialog. The dismiss-and-null logic already lives in `taskFailed`, so I pull it into a small private method and call it from both places rather than copying the four lines. The toast text differs from the network one on purpose: the connection worked, the content did not.

I update the catch comment, since its claim about fields staying set becomes false. I also update the class header, which says only that failure shows a toast and dismisses the progress dialog. It should now say that a response it cannot parse is treated like a transport failure and writes nothing into the activity.

There are edge cases to be honest about. The non-zero `code` branch is unchanged: it still shows the server's `msg` and does not dismiss the dialog. If `msg` itself is missing, though, `getString("msg")` throws into the catch. That now produces the parse toast and closes the dialog instead of failing silently, which I think is the right outcome. A missing or non-numeric `code` also now gets the toast and dismissal rather than only a stack trace; the comment saying it lands in the catch stays accurate.

The like-count rule is untouched, with zero or less showing "赞", and so is the reply rule, where exactly zero shows "评论". So are `optDouble` for the distance with its 0 default and the author avatar default for image version "0".

Callers need nothing new. The activity still constructs the handler with itself and passes it to the web request as before, and the class name, constructor and interface methods stay as they are. No protocol or stored format changes: the same keys are read from the same places.

A test should pin down several things. A complete response fills every view and field as it does now, including both image-source paths. One case is `image_ver` "0" with the dish's `image_ver` set, giving `isLoading` false and the dish's version. The other is a nonzero own version, giving `isLoading` true. Then, for a response missing `user_info`, and separately for one with `rels` lacking `comment_liked`, the test should assert that `dishId`, `dishCoverUrl`, `isFavorite` and the labels keep their prior values. It should also check that the parse toast appears and that `progressDialog` ends up null. Finally, a null `rels` should still yield both flags false.

@@ -2,8 +2,9 @@
  * Handles the response to the request that loads one dish evaluation, and fills the detail screen
  * from it. On success it parses the JSON and writes dish, eatery, rating, count, relation and
  * author fields into the activity. It then picks the icons and images to show, starts loading
- * replies and reveals the send button. On failure it shows a toast and dismisses the progress
- * dialog. Fields it sets, such as dishId, dishCoverUrl and eateryId, are the ones the screen's
+ * replies and reveals the send button. On a transport failure, or a response it cannot parse, it
+ * shows a toast and dismisses the progress dialog; a parse failure writes nothing into the
+ * activity. Fields it sets, such as dishId, dishCoverUrl and eateryId, are the ones the screen's
  * click listeners check before acting.
  */
 package customer.mainaction;
@@ -33,7 +34,11 @@
     public void taskFailed(int errorCode) {
         // Every transport failure gets the same toast, whatever errorCode holds.
         CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_SHORT);
-        // 关闭进度条
+        dismissProgressDialog();
+    }
+
+    // 关闭进度条
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
@@ -52,84 +57,98 @@
             if (retCode == 0) {
                 JSONObject data = result.getJSONObject("data");
 
+                // Every value is read into locals before the first write to the activity, so a
+                // missing key or wrong type throws here and leaves the screen as it was.
+                double distance = data.optDouble("geo_near_distance", 0);
+                String content = data.getString("content");
+                long createdAt = data.getLong("created_at");
+                JSONObject dishInfo = data.getJSONObject("dish_info");
+                String dishId = dishInfo.getString("_id");
+                String dishName = dishInfo.getString("name");
+                String priceString = dishInfo.getJSONObject("price").getString("default");
+                String commentVersion = data.getString("image_ver");
+                boolean hasOwnImage = !commentVersion.equals("0");
+                if (!hasOwnImage) {
+                    // 没有图，取菜品默认
+                    commentVersion = dishInfo.optString("image_ver", "0");
+                }
+                JSONObject eateryInfo = data.getJSONObject("eatery_info");
+                String eateryInfoId = eateryInfo.getString("_id");
+                String eateryName = eateryInfo.getString("name");
+                String address = data.getJSONObject("location_info").getString("region_name");
+                float taste = data.getInt("taste");
+                int likeCount = data.getInt("like_count");
+                int replyCount = data.getInt("reply_count");
+                // isNull is true both for a missing rels key and for JSON null, and either case
+                // leaves both flags false.
+                boolean faved = false;
+                boolean liked = false;
+                if (!data.isNull("rels")) {
+                    JSONObject rels = data.getJSONObject("rels");
+                    faved = rels.getBoolean("faved");
+                    liked = rels.getBoolean("comment_liked");
+                }
+                JSONObject userInfo = data.getJSONObject("user_info");
+                String userId = userInfo.getString("_id");
+                String nickName = userInfo.getString("nick_name");
+                String userImageVer = userInfo.getString("image_ver");
+
                 // 距离
-                Double distance = data.optDouble("geo_near_distance", 0);
-                activity.locationDistanceView.setText(CommonFun.setDistance((int)distance.doubleValue()));
+                activity.locationDistanceView.setText(CommonFun.setDistance((int)distance));
 
                 // 内容
-                activity.bodyView.setText(data.getString("content"));
+                activity.bodyView.setText(content);
                 // 创建时间
-                activity.createdView.setText(CommonFun.setTime(data.getLong("created_at")));
+                activity.createdView.setText(CommonFun.setTime(createdAt));
 
                 // 菜品
-                JSONObject dishInfo = data.getJSONObject("dish_info");
-                activity.dishId = dishInfo.getString("_id");
-                activity.dishName = dishInfo.getString("name");
+                activity.dishId = dishId;
+                activity.dishName = dishName;
                 // The default entry of the price object is passed through CommonFun.fromFenToYuan
                 // before it is displayed.
-                String priceString = dishInfo.getJSONObject("price").getString("default");
                 String priceFen = CommonFun.fromFenToYuan(priceString);
                 activity.priceView.setText(priceFen);
                 activity.dishNameView.setText(CommonFun.ToDBC(activity.dishName));
                 // 菜品图片
-                activity.commentVersion = data.getString("image_ver");
+                activity.commentVersion = commentVersion;
                 // isLoading records which id owns the image: true means the evaluation has its own
                 // picture, false means the dish's version is used. This later selects commentId or
                 // dishId for loadImageObject.
-                if (activity.commentVersion.equals("0")){
-                    // 没有图，取菜品默认
-                    activity.commentVersion = dishInfo.optString("image_ver", "0");
-                    activity.isLoading = false;
-                }else {
-                    // 有图
-                    activity.isLoading = true;
-                }
+                activity.isLoading = hasOwnImage;
 
                 // 餐厅
-                JSONObject eateryInfo = data.getJSONObject("eatery_info");
                 // The eatery id is stored in dishCoverUrl, which DishDetailClickListener checks
                 // before opening the dish screen.
-                activity.dishCoverUrl = eateryInfo.getString("_id");
-                String address = data.getJSONObject("location_info").getString("region_name");
+                activity.dishCoverUrl = eateryInfoId;
                 // Only the text after the first space is kept, so "A B C" becomes "B C". With no
                 // space, indexOf returns -1 and substring(0) keeps the whole string.
                 int pos = address.indexOf(" ");
                 address = address.substring(pos + 1);
-                activity.locationView.setText(address + " · " + eateryInfo.getString("name"));
+                activity.locationView.setText(address + " · " + eateryName);
 
                 // 口味
-                float taste = data.getInt("taste");
                 activity.ratingBar.setRating(taste);
                 activity.scoreView.setText("" + taste);
 
                 // 评论
-                activity.commentTotal = data.getInt("like_count");
+                activity.commentTotal = likeCount;
                 // A like count of zero or less shows a label instead of a number; for replies,
                 // only an exact zero does.
                 if (activity.commentTotal <=0) activity.likeCountView.setText("赞");
                 else activity.likeCountView.setText("" + activity.commentTotal);
-                activity.repliesTotal = data.getInt("reply_count");
+                activity.repliesTotal = replyCount;
                 if (activity.repliesTotal == 0) activity.messageCountView.setText("评论");
                 else activity.messageCountView.setText("" + activity.repliesTotal);
-                // isNull is true both for a missing rels key and for JSON null, and either case
-                // leaves both flags false.
-                if (data.isNull("rels")) {
-                    activity.isFavorite = false;
-                    activity.isLiked = false;
-                }else {
-                    JSONObject rels = data.getJSONObject("rels");
-                    activity.isFavorite = rels.getBoolean("faved");
-                    activity.isLiked = rels.getBoolean("comment_liked");
-                }
+                activity.isFavorite = faved;
+                activity.isLiked = liked;
 
                 // 用户信息
-                JSONObject userInfo = data.getJSONObject("user_info");
                 // Author data lands in eateryId, shareUrl and dishPrice: user id, nick name and
                 // avatar image version. UserHomeClickListener later sends eateryId as the user id.
-                activity.eateryId = userInfo.getString("_id");
-                activity.shareUrl = userInfo.getString("nick_name");
+                activity.eateryId = userId;
+                activity.shareUrl = nickName;
                 activity.userNameView.setText(activity.shareUrl);
-                activity.dishPrice = userInfo.getString("image_ver");
+                activity.dishPrice = userImageVer;
 
                 if (activity.isLiked) {
                     Drawable collect_Dra = activity.getResources().getDrawable(R.drawable.main_icon_zan_b);
@@ -183,9 +202,12 @@
             }
 
         } catch (JSONException e) {
-            // A missing key or wrong type stops parsing with only a stack trace, and fields
-            // written before the failure stay set.
+            // A missing key or wrong type is caught before the first write, so the screen and the
+            // activity's fields stay as they were; the user gets a toast and the progress dialog
+            // closes, as for a transport failure.
             e.printStackTrace();
+            CommonFun.myToast(activity, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT);
+            dismissProgressDialog();
         }
     }
 }
